Config updates and teardown can arrive while a ManagerNet load is still under way. Answers that belong to the abandoned load still act on whatever load is running by then. An old bid answer can settle the new auction too early, and an old agent's failure can push the new waterfall on a step. An old agent's success can also report an ad that nobody can show. Late answers from a replaced or destroyed waterfall should have no effect on the current load or its listeners, should start no further requests, and should leave no loaded ad behind.

The weakness is in how a load run knows that an answer is its own. The only state that describes a run is the boolean `loading`, and its comment says that update or destroy may reset it in the middle of a run. The next comment says that `requested` stays true until an agent loads or destroy runs, so it survives an update. An update probably starts a fresh run straight away for that reason, and then `loading` is true again. A callback from the old run that checks only `loading` cannot tell the two runs apart.

Callers do reach this situation. ManagerImpl calls `update` on the interstitial and rewarded managers with a new config, and it calls `destroy` on both. Nothing there suggests that it waits for a load to finish first, and bid requests and network initialization both complete asynchronously. The overlap is therefore a matter of ordinary timing and needs no misuse.

The auction is the first place where this goes wrong. `runAuction` keeps `pending` in a local variable, so each auction has its own counter, but the response listener calls the shared `settleAuction` with no check beyond that counter. Suppose the old auction asks two bidders and one has answered, so its `pending` is 1. An update now starts a second auction with two new bidders, whose own `pending` is 2. The last old bidder answers, the old counter reaches 0, and `settleAuction` runs although neither new bidder has answered. It ends with `if (loading) requestNext()`, and `loading` is true because of the second run, so the waterfall starts early. When the new bidders finish, `settleAuction` runs again and `requestNext` starts another agent beside the first one.

The agent reports have the same gap. Take a new waterfall with agents at 3.0 and 1.0, where the 3.0 agent is loading, and an agent of the replaced waterfall that is still in flight. If the old agent fails, `onAgentFailed` sees `loading` as true and calls `requestNext`. The 3.0 agent already has status 2 and is out of the search, so the 1.0 agent starts while the 3.0 agent is still working. If the old agent loads instead, `onAgentLoaded` clears `loading` and `requested` and calls `onLoaded`, although the loaded ad belongs to an agent outside the waterfall. When the 3.0 agent then loads, its report is dropped by `if (!loading) return`.

I want every run to have an identity, so I add a counter, `runId`, which `load` raises at the moment it sets `loading` to true. A small check, `isCurrentRun`, is true only when `loading` is true and the given number equals `runId`. Both halves matter. The number rejects callbacks after a newer run has started, and `loading` rejects them after a run was ended with no successor. Because of the second half, update and destroy need no new bookkeeping, since their reset of `loading` already invalidates the number.

`runAuction` copies `runId` into a local value, and the listener counts an answer down only if that run is still current. In the auction example, the first run has number 1 and the second has number 2. The late answer carries 1, the comparison with 2 fails, and the second auction waits for its own two answers before it settles once. The check sits inside the `postToMain` block, next to the countdown, so it is evaluated when the answer is handled and not when it is posted.

The initialization callbacks need the same check, because a network may finish starting long after the run that asked for it. At present the bidder callback would call `requestBid` for an auction that no longer counts, and the agent callback would call `beginRequest` on an agent that update or destroy has probably disposed already. With the check, both return before doing anything, whether the network initialized or failed. Skipping `onRequestError` for a stale bidder is safe for the auction, because its answer would be ignored anyway.

Agent reports cannot carry a run number, since `onAgentLoaded` and `onAgentFailed` receive only the agent. For them I test whether the agent is in `agents`, comparing by identity. That matches the question being asked, namely whether the report comes from the present waterfall. In the example with 3.0 and 1.0, the old agent's failure no longer calls `requestNext`, and its success leaves `loading` and `requested` true, so the 3.0 agent's own load is the one that gets reported. `onFlowCompleted` goes through `onAgentLoaded`, so it gets the same treatment.

A late success leaves one more thing to clean up. The ad arrives after its agent was replaced, so any disposal made at the time of the update came before the ad existed. I therefore dispose such an agent on the main thread, but only if its `contentListener` is null, so that an ad held by a show or a view stays alive. This also covers an agent that finishes loading after destroy, where the present code simply returns because `loading` is false.

I considered detaching the listeners from the old bidders and agents in update and destroy. That would stop their answers, but it would not stop the initialization callbacks, which are anonymous listeners already handed to the networks. It would also need the same cleanup in two places. A check at the point where an answer is handled covers every route, including one that has already been posted to the main thread.

The end of `settleAuction` changes as a consequence. Its comment explains the `loading` check as protection against update or destroy during pending bids, and that protection now sits in the listener. Only a current run reaches `settleAuction`, so it can call `requestNext` directly. For a load that nobody interrupts, the order of bids, agents and events is the same as before, because each number matches and each reporting agent is in the waterfall.

A test should use fake bidders and agents that hold back their answers. One case updates during an auction, releases the old answer, and checks that no agent starts until the new bidders have answered. Another updates while an agent is loading, then lets the old agent fail and, separately, load; it checks that no second agent starts, that no loaded event is sent, and that the late ad is disposed. A third destroys the manager before a network initializes and checks that `beginRequest` is never called. An uninterrupted load should still send exactly one event.

@@ -62,6 +62,11 @@
      */
     private var loading = false
     /**
+     * Number of the latest run; load raises it at each start. Callbacks keep the number of the run
+     * they belong to, so an answer that comes after update or destroy is told from a current one.
+     */
+    private var runId = 0
+    /**
      * True from prepareLoad until an agent loads or destroy runs.
      */
     private var requested = false
@@ -111,8 +116,15 @@
             return
         }
         loading = true
+        runId++
         if (bidders.isEmpty()) requestNext() else runAuction()
     }
+
+    /**
+     * True while the run with this number goes on. False once the run has ended, also when a later
+     * run has set loading again.
+     */
+    private fun isCurrentRun(id: Int): Boolean = loading && id == runId
 
     /** Asks every bidder for a bid above the best waterfall price; when all answered, settles it. */
     private fun runAuction() {
@@ -121,15 +133,19 @@
         // 0.0.
         val floor = agents.filter { it !== bidAgent }.maxOfOrNull { it.cpm } ?: 0.0
         val request = BidRequest(context, floor.coerceAtLeast(0.0), owner?.getConfig()?.ipAddress, UUID.randomUUID().toString())
+        val run = runId
         // Counted down on the main thread, so the auction is settled once, after the last bidder
-        // has answered.
+        // has answered. Answers to an auction whose run has ended are dropped, because they would
+        // settle the auction of a later run before its own bidders have answered.
         var pending = bidders.size
         for (bidder in bidders) {
             bidder.resetBid()
             bidder.responseListener = {
                 ThreadUtils.postToMain {
-                    pending--
-                    if (pending == 0) settleAuction()
+                    if (isCurrentRun(run)) {
+                        pending--
+                        if (pending == 0) settleAuction()
+                    }
                 }
             }
             // A bid waits for its network's start, as a waterfall agent does; a network that did
@@ -143,6 +159,8 @@
             network.initialize(object : MediationListener {
                 override fun onMediationInitialized(network: MediationNetworkBase) {
                     ThreadUtils.postToMain {
+                        // The run may have ended while the network started; no bid is wanted then.
+                        if (!isCurrentRun(run)) return@postToMain
                         if (!network.isInitialized) return@postToMain bidder.onRequestError(network.errorMessage ?: "Init failed")
                         try {
                             bidder.requestBid(request)
@@ -180,8 +198,8 @@
             // become 3.0, 2.0, 1.0.
             agents = (agents + agent).sortedByDescending { it.cpm }
         }
-        // If update or destroy ended the run while bids were pending, no request follows.
-        if (loading) requestNext()
+        // Only the auction of the current run is settled, so the waterfall goes on from here.
+        requestNext()
     }
 
     /** Disposes every agent; nothing loads after this. */
@@ -219,11 +237,15 @@
         // Status 2 keeps this agent out of the search, so each agent is tried at most once per
         // run.
         agent.statusCode = 2
+        val run = runId
         network.initialize(object : MediationListener {
             override fun onMediationInitialized(network: MediationNetworkBase) {
                 // The initialization callback may come on another thread; the agent is started on
                 // the main thread.
                 ThreadUtils.postToMain {
+                    // If update or destroy ended the run meanwhile, this agent has left the
+                    // waterfall and must not start.
+                    if (!isCurrentRun(run)) return@postToMain
                     if (network.isInitialized) {
                         agent.beginRequest()
                     } else {
@@ -235,6 +257,12 @@
     }
 
     override fun onAgentLoaded(agent: MediationAgent) {
+        // An agent that update or destroy removed does not end the present run, and its ad can no
+        // longer be found for a show.
+        if (!isInWaterfall(agent)) {
+            disposeLateAd(agent)
+            return
+        }
         // A report that arrives after the run ended is ignored.
         if (!loading) return
         loading = false
@@ -243,7 +271,20 @@
     }
 
     override fun onAgentFailed(agent: MediationAgent) {
-        if (loading) requestNext()
+        // The failure of a removed agent must not move the present run on to its next agent.
+        if (loading && isInWaterfall(agent)) requestNext()
+    }
+
+    private fun isInWaterfall(agent: MediationAgent): Boolean = agents.any { it === agent }
+
+    /**
+     * Disposes an ad that arrived after its agent had left the waterfall. An agent that a show or
+     * view still holds is left alone, as in update.
+     */
+    private fun disposeLateAd(agent: MediationAgent) {
+        ThreadUtils.postToMain {
+            if (agent.contentListener == null) agent.safeDisposeAd()
+        }
     }
 
     override fun onFlowCompleted(agent: MediationAgent) {
